The focus image carousel always loops: as soon as the list holds at least one image, the adapter reports an endless count, so a host can never show the images as a plain, finite strip. Even a single image can be swiped forever, and a host that wants to draw a page indicator has no clean way to turn the virtual position into an index in the list. Screens should be able to choose whether the carousel loops. Looping stays the default, so every existing screen keeps working as it does today.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. No setting changes that. getView then folds the virtual position back onto the list. When the position is past the last index it takes position % focusimg_list.size(), and smaller positions are used as they are. The class comment at the top says the same thing. The endless count is therefore the only way the adapter can behave.

This causes two problems. First, a screen that wants a finite gallery cannot get one. That matters most for one or two images, where endless swiping only repeats the same picture. Second, the host has no public way to map a virtual position back to an index in the list. getItem and getItemId deliberately return the raw position, so a host drawing dots under the carousel would need its own copy of the modulo.

I am adding a looping option that is on by default, plus two small read-only helpers: getRealCount, which returns the list size or 0, and getRealPosition, which folds a virtual position onto the list. getView will use getRealPosition instead of its own inline branch. That keeps one definition of the fold. For non-negative positions the old branch and the plain modulo give the same result, because a position below the size is already its own remainder. With 3 images, position 7 gives 1 and position 2 gives 2, as before.

When looping is off, getCount returns focusimg_list.size() after the existing empty check. The empty case keeps returning 0, and the comment on updateFocusImglist stays true. The wrapping in getView then never changes a position, because every position the host asks for is already below the size. With 3 images and looping on, getCount is Integer.MAX_VALUE and position 7 shows image 1. With looping off, getCount is 3 and positions 0, 1 and 2 show images 0, 1 and 2. A single image with looping off gives a count of 1 and nothing to scroll.

Callers set the option in two ways. One is a new four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current construction stays the same, whether it passes getActivity() or an activity directly with R.layout.item_focus_image or item_focus_image2, and each still gets an endless carousel. The other is setLoopEnabled, for hosts that decide after creation, for example once they know how many images arrived. I considered deciding automatically from the list size instead, such as never looping with one image. That would silently change what existing screens show, and the task asks for a choice, not a new default.

setLoopEnabled changes what getCount reports, so it has to call notifyDataSetChanged, just as updateFocusImglist does after swapping the list. If the flag does not change, it returns early and skips a needless relayout. One risk: a host that parked its selection deep inside the virtual range, probably somewhere around the middle of Integer.MAX_VALUE so the user can swipe both ways, would point past the end after looping is switched off. That is the host's job to reset. I will say so in the method comment rather than guess at the host's view type.

getRealPosition also guards against an empty or null list by returning 0 instead of dividing by zero. getView is never reached in that state, because getCount returns 0 there, but a host might call the helper on its own, for instance from a page-change callback that fires before the data arrives. getRealCount handles the null list the same way getCount does. Positions handed out by adapter views are never negative, so I do not add handling for them.

Several comments need mending. The class comment says getCount reports Integer.MAX_VALUE for any non-empty list. That is now only the default, and it must mention the finite mode. The getItem comment still holds, since the raw virtual position is still returned, but it should point to getRealPosition as the way to map it. The wrap comment in getView keeps its example and should note that without looping positions never pass the list size. getItem and getItemId themselves do not change, so callers that rely on the raw position see no difference.

Nothing else in getView changes: the inflation, the height computed from the screen width, the title, the image URL and the click listener carrying the entity id all behave as before. The listener still captures the id from the entity at the folded index, which is now simply computed through the helper.

A test should pin these cases down. With three entities and the default constructor, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1. After setLoopEnabled(false), getCount is 3 and getRealPosition(2) is 2. With an empty list, both modes give a count of 0 and getRealPosition returns 0. updateFocusImglist(null) still yields a count of 0 whether looping is on or off. Calling setLoopEnabled with the current value should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endless carousel of focus images. Each row shows an image loaded from the entity's URL
- * with its title, and a click opens AShowActivity with the entity's id. getCount reports
- * Integer.MAX_VALUE for any non-empty list so the hosting view can keep scrolling, and getView
- * folds that huge position back onto the real list with a modulo. updateFocusImglist swaps the
- * list and notifies observers.
+ * with its title, and a click opens AShowActivity with the entity's id. By default getCount
+ * reports Integer.MAX_VALUE for any non-empty list so the hosting view can keep scrolling, and
+ * getView folds that huge position back onto the real list with a modulo. With looping turned
+ * off, getCount reports the list size and the carousel stops at its ends. updateFocusImglist
+ * swaps the list and notifies observers.
  */
 package com.welrevia.com.news.help;
 
@@ -34,14 +35,22 @@
 	private Context		mContext;
 	private LayoutInflater	mInflater;
 	private List<FocusImageEntity> focusimg_list;
+	private boolean		loop_enabled	= true;					//无限循环轮播开关
 
 	public FocusImageAdapter(List<FocusImageEntity> imgList, Context mContext, int item_layout)
+	{
+		this(imgList, mContext, item_layout, true);
+	}
+
+	public FocusImageAdapter(List<FocusImageEntity> imgList, Context mContext, int item_layout,
+			boolean loop_enabled)
 	{
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.focusimg_list = imgList;
 		this.item_layout = item_layout;
+		this.loop_enabled = loop_enabled;
 	}
 
 	public List<FocusImageEntity> getFocusImglist()
@@ -52,6 +61,44 @@
 	public void setFocusImglist(List<FocusImageEntity> imglist)
 	{
 		this.focusimg_list = imglist;
+	}
+
+	public boolean isLoopEnabled()
+	{
+		return loop_enabled;
+	}
+
+	/**
+	 * Turns the endless carousel on or off. The count changes, so observers are notified; a host
+	 * that parked its selection deep in the virtual range should move it back within the list.
+	 */
+	public void setLoopEnabled(boolean loop_enabled)
+	{
+		if (this.loop_enabled == loop_enabled) {
+			return;
+		}
+		this.loop_enabled = loop_enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images actually in the list, whatever getCount reports.
+	 */
+	public int getRealCount()
+	{
+		return focusimg_list == null ? 0 : focusimg_list.size();
+	}
+
+	/**
+	 * Folds a virtual position onto an index in the list, or 0 when the list is empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		int real_count = getRealCount();
+		if (real_count == 0) {
+			return 0;
+		}
+		return position % real_count;
 	}
 
 	/**
@@ -75,6 +122,9 @@
 		if (focusimg_list == null || focusimg_list.isEmpty()) {
 			return 0;
 		}
+		if (!loop_enabled) {
+			return focusimg_list.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -82,7 +132,7 @@
 	public Object getItem(int position)
 	{
 		// getItem and getItemId return the raw virtual position, not the wrapped index or the
-		// entity.
+		// entity; getRealPosition maps it onto the list.
 		return position;
 	}
 
@@ -122,12 +172,9 @@
 		}
 
 		// 填充数据
-		int pi = position;
 		// Wraps the virtual position: with 3 images, position 7 becomes 7 % 3 = 1, while positions
-		// 0 to 2 are used as they are.
-		if (position > focusimg_list.size() - 1) {
-			pi = position % focusimg_list.size();
-		}
+		// 0 to 2 are used as they are. Without looping positions never pass the list size.
+		int pi = getRealPosition(position);
 		FocusImageEntity current_adinfo = focusimg_list.get(pi);
 		viewHolder.tv_focus_image_title.setText(current_adinfo.getTitle());
 
